The number-code test only checks that the right sign-up gets signed in at the end. Nothing shows that the empty code or the unknown code "1234" leave the sign-ins alone, or that the valid code signs in exactly one sign-up. A screen that signed in on a refused code, or signed in twice, would still pass.

Today numberCodeSignsInTheSignUpItNames goes through three submissions. First the empty field, which must produce the toast "数字码不能为空". Then "1234", which must produce "数字码无效" once the request returns. Last " 8866 ", which must produce "提交数据成功". The only check against the host's API log is the final one: the log must contain "signed in: meeting_apply 1". The two refusals are judged by their toasts alone.

That leaves a real gap. Suppose the screen toasted "数字码无效" but still recorded a sign-in, for example by signing in the apply row of the failed lookup. The test would not notice. The same goes for a sign-in sent twice on the valid code, since contains is satisfied by two identical lines.

The log line for a sign-in starts with "signed in: ", followed by the table and row. So I count the log lines with that prefix, whichever sign-up they name, and assert that count at each step. After the empty submission it must be 0, because that case is refused locally. After "1234" it must still be 0. After " 8866 " it must be 1, and the existing check that the one line names meeting_apply 1 stays as it is.

Two other ways come to mind. I could assert that the log does not contain "signed in: meeting_apply 1" before the valid code. That would miss a sign-in against any other row. I could also compare the whole log size, but that would tie the test to whatever lookups the screen makes along the way.

The count goes in a small private helper next to find, walking mHost.api.log() the same way updateTextFormsHandBackTheirText already does. No new imports are needed. setUp builds a fresh host per test, so the count starts at 0 and sees only this test's requests. No existing assertion is dropped.

@@ -184,16 +184,21 @@
         // With nothing typed, the code is refused locally with a toast, so no wait is needed.
         code.findViewById(R.id.tv_submit).performClick();
         assertEquals("数字码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signIns());
 
         ((EditText) code.findViewById(R.id.et_number_code)).setText("1234");
         code.findViewById(R.id.tv_submit).performClick();
-        // An unknown code is only refused after the request returns, hence the wait for the toast.
+        // An unknown code is only refused after the request returns, hence the wait for the toast;
+        // the refusal must leave every sign-up as it was.
         mHost.waitForToast("数字码无效");
+        assertEquals(0, signIns());
 
         ((EditText) code.findViewById(R.id.et_number_code)).setText(" 8866 ");
         code.findViewById(R.id.tv_submit).performClick();
-        // The spaced " 8866 " still signs in meeting_apply row 1, whose verify_id is 8866.
+        // The spaced " 8866 " still signs in meeting_apply row 1, whose verify_id is 8866, and
+        // nothing else.
         mHost.waitForToast("提交数据成功");
+        assertEquals(1, signIns());
         assertTrue(mHost.api.log().contains("signed in: meeting_apply 1"));
     }
 
@@ -354,4 +359,17 @@
         }
         return found;
     }
+
+    /**
+     * Counts the host's log lines that record a sign-in, whichever sign-up they name.
+     */
+    private int signIns() {
+        int count = 0;
+        for (String line : mHost.api.log()) {
+            if (line.startsWith("signed in: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
